Every test in this class pays for a full WeChat sign-in preparation, including building and starting the login screen, even the login prompt test, which shows its dialog over a plain activity and never touches that screen. Tests that do not use the login screen should not spend time on it. The sign-in tests must start from the same state, with every check kept.

The setup method runs before every test, and after logging the user out it does three more things: it sets the installed app to WEIXIN, sets the account string, and drives a LoginActivity through Robolectric's setup() call. That last step is the expensive one, because it takes the activity through creation to the visible state and probably inflates its whole layout. The two property writes cost next to nothing, but they only exist as input to the sign-in that this screen offers.

The waste shows in theLoginPromptClosesAsItOpensLogin. It builds its own plain Activity as the caller and hands that to showLoginConfirmDialog with request code 7. Today that test therefore builds two activities, a LoginActivity that it ignores and the plain one it works with. Once the login screen is opened on request, it builds only the plain one, and the login field stays null for its duration. The other three tests each still build exactly one LoginActivity, so they get no faster; the gain is one avoided screen start per run of the class, and every later test that does not need the screen avoids it as well.

I move the two properties and the activity start together into a private openLogin helper and call it as the first statement of the tests that use the field. Keeping the properties beside the activity preserves their order: they are set before LoginActivity is created, in case it reads them that early. Sharing one activity across tests would save more, but it would carry the checked box, the finishing state and the recorded starts from one test into the next, so I rule that out. I also consider giving launchForResultKeepsTheCallerWaiting a plain activity, since it only needs something to launch from. The parameter type of launchForResult would have to be checked first, and the test keeps its present caller without that question.

For the sign-in tests nothing observable shifts. In refusalsToast, the state before the box is unchecked is INSTALLED equal to WEIXIN, the full account string and a freshly started screen, both under the present arrangement and with the helper called on the first line. The same holds for weixinLoginStoresTheUserAndOpensTheMainScreen before it checks the box. The logout still comes before the screen is created, because the setup method finishes before any test body begins.

The one new hazard is a future test that uses the login field without opening the screen: it fails with a null pointer at its first use. That is loud and immediate, and a comment on the helper states the rule. A short comment in the prompt test records that leaving the call out is deliberate, so nobody restores it for symmetry. No new case is needed, since the existing assertions already pin down what each test must see, and all of them stay as they are.

@@ -57,11 +57,6 @@
         // effects.
         AppLocalConfig.getInstance().updateLoginStatus(false);
         UserInfoConfig.getInstance().logout();
-        System.setProperty(UMShareAPI.INSTALLED, "WEIXIN");
-        // The account as a query string of open id, tokens, union id and expiry; the server maps
-        // it to user 10001.
-        System.setProperty(UMShareAPI.ACCOUNT, "openid=o1&access_token=t1&refresh_token=r1&unionid=u1&expires_in=7200");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
     @After
@@ -78,8 +73,21 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Prepares a WeChat sign-in and starts the login screen. Starting the screen is slow, so only
+     * the tests that use {@link #login} call this, as their first step; elsewhere it stays null.
+     */
+    private void openLogin() {
+        System.setProperty(UMShareAPI.INSTALLED, "WEIXIN");
+        // The account as a query string of open id, tokens, union id and expiry; the server maps
+        // it to user 10001.
+        System.setProperty(UMShareAPI.ACCOUNT, "openid=o1&access_token=t1&refresh_token=r1&unionid=u1&expires_in=7200");
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
     @Test
     public void weixinLoginStoresTheUserAndOpensTheMainScreen() throws Exception {
+        openLogin();
         login.cbLoginProtocal.setChecked(true);
         tapWeixin();
         // The login request is asynchronous, so the test waits until an activity start is
@@ -110,6 +118,7 @@
 
     @Test
     public void refusalsToast() throws Exception {
+        openLogin();
         // The checks run in this order: an unchecked protocol box is refused before the installed
         // apps are looked at.
         login.cbLoginProtocal.setChecked(false);
@@ -142,6 +151,7 @@
 
     @Test
     public void launchForResultKeepsTheCallerWaiting() {
+        openLogin();
         LoginActivity.launchForResult(login, 7);
         Intent intent = shadowOf(login).getNextStartedActivityForResult().intent;
         // Neither new-task nor clear-task may be set; Android cancels a result at once for a
@@ -151,6 +161,7 @@
 
     @Test
     public void theLoginPromptClosesAsItOpensLogin() {
+        // The prompt shows over any activity, so this test does without the slow login screen.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ConfirmDialgBuilder.showLoginConfirmDialog(caller, "请先登录", 7);
         Dialog prompt = ShadowDialog.getLatestDialog();
